When a category goods check or a keyword result check fails, the report shows only two numbers, or nothing at all for the keyword check. Failures should say which item broke the rule, its position and the text that was searched, so seed mismatches can be traced without a debugger.

The test walks the goods grid of the top-level category and asserts that each item's getFqcat equals the seeded cid. It then walks the keyword results and asserts that the joined title, short title, description and shop name contain name3. Both loops use bare assertions. A category mismatch reports only something like "expected:<3> but was:<7>", with no hint of which of the many goods it was. The keyword check is a plain assertTrue with no message, so it fails with an AssertionError that carries nothing. The loop variable is never tied to a position either, so the failing item cannot even be counted to.

I want each failure to name the item. Both loops become index loops, so the position can go in the message. The category assertion gets a message with the index, the item's title and the seeded main_name. For example, the third good with fqcat 7 under cid 3 fails as "goods item 2 ("…title…") is outside category <main_name>", followed by JUnit's usual expected/actual part. The keyword assertion gets a message that lists the keyword and each of the four fields on its own. If the result at index 0 matches none of them, the report shows the title, short title, description and shop name it searched, instead of an empty message.

I keep the joined-string rule exactly as it is. The joined text moves into a local variable only so the message and the condition can share the getters clearly. The existing comment about a match in any one field still describes the check, so it stays above it. The assertions compare the same values as before, so nothing passes now that failed before, and nothing fails that passed. The assertEquals overload that is picked is unchanged too, because adding a leading String message does not change how the numeric arguments resolve.

I considered adding diagnostics to the waitFor calls and to isBySales, but waitFor lives in a shared helper whose failure reporting I should not assume. So this change stays with the two per-item assertions, where the test owns the message.

@@ -54,8 +54,11 @@
         // The goods grid and the chip row may still be empty straight after launch. The wait needs
         // goods present and exactly one chip per child of the seeded category.
         waitFor(() -> !goods.getData().isEmpty() && chips.getAdapter().getItemCount() == top.getAsJsonArray("children").size());
-        for (GoodsBean g : goods.getData()) {
-            assertEquals(top.get("cid").getAsInt(), g.getFqcat());
+        for (int i = 0; i < goods.getData().size(); i++) {
+            GoodsBean g = goods.getData().get(i);
+            assertEquals("goods item " + i + " (\"" + g.getItemtitle() + "\") is outside category "
+                            + top.get("main_name").getAsString(),
+                    top.get("cid").getAsInt(), g.getFqcat());
         }
 
         // sorted by sales when the sales tab is chosen
@@ -77,11 +80,16 @@
         ClassifyDetailActivity detail = launch(ClassifyDetailActivity.class, sub);
         GoodsGvAdapter found = (GoodsGvAdapter) ((RecyclerView) detail.findViewById(R.id.frag_good_gv_rv)).getAdapter();
         waitFor(() -> !found.getData().isEmpty());
-        for (GoodsBean g : found.getData()) {
+        for (int i = 0; i < found.getData().size(); i++) {
+            GoodsBean g = found.getData().get(i);
             // The four text fields are joined before the substring check, so a match in any one of
             // them passes. For example, a title without the name still passes if the shop name
             // holds it.
-            assertTrue((g.getItemtitle() + g.getItemshorttitle() + g.getItemdesc() + g.getShopname()).contains(name3));
+            String text = g.getItemtitle() + g.getItemshorttitle() + g.getItemdesc() + g.getShopname();
+            assertTrue("keyword \"" + name3 + "\" result " + i + " matches none of title \"" + g.getItemtitle()
+                            + "\", short title \"" + g.getItemshorttitle() + "\", desc \"" + g.getItemdesc()
+                            + "\" or shop \"" + g.getShopname() + "\"",
+                    text.contains(name3));
         }
     }
 
